Integer.MIN_VALUE is also the marker for a removed slot, and today the set mixes the two up. Adding it gives an element that is counted but never listed or stored. Removing it can lower the size again even when it was never added. Checking for it reports true whenever a removed slot lies on its probe path. A saved set holding it cannot be read back correctly. The set should refuse this value clearly and never report it as present or removed.

The slot array uses 0 for a free slot and Integer.MIN_VALUE for a removed one. The element 0 is moved out of the way by being stored as Integer.MAX_VALUE, but nothing does the same for Integer.MIN_VALUE. put, contains and remove all probe with it as a normal value, so the value can never be told apart from a removed marker. Its hash is Integer.MAX_VALUE & Integer.MIN_VALUE = 0, so the probe starts at slot 0 with step 0 % (length - 2) + 1 = 1 and walks forward one slot at a time until it reaches a free slot.

Two examples with a fresh 11-slot table. Put 11 and then remove it: keys[0] becomes Integer.MIN_VALUE and count is 0. Now remove(Integer.MIN_VALUE) finds key == value at slot 0, writes the marker again and decrements count to -1. contains(Integer.MIN_VALUE) returns true on the same slot. Second, put(Integer.MIN_VALUE) on an empty set writes Integer.MIN_VALUE into slot 0 and raises slots and count to 1. size reports 1, but every reader skips that slot as removed. store writes a count of 1 and then no value. The loading constructor uses the stored count as its loop bound, so it reads one int that belongs to whatever comes next in the stream. Callers store sets this way, so this corrupts saved data, not only this set.

The slot int cannot hold all 2^32 values plus two markers. The existing scheme already shares Integer.MAX_VALUE between 0 and itself. Giving Integer.MIN_VALUE a separate encoding would need an extra field, and store would have to write it, which changes the saved layout. So I will declare the value unrepresentable and keep it out of the table. put throws IllegalArgumentException before anything is written. Failing loudly is better than dropping the value quietly, because a silent drop would still leave the caller believing the value was added. contains returns false, since the value can never be held. remove returns without doing anything, as it already does for any absent value.

The put check comes after the trace entry and inside the try, so the existing catch traces the exception and rethrows it like any other failure. The other paths need nothing new. addAllKeys, rehash, store and the iterator already skip Integer.MIN_VALUE slots. The loading constructor only receives values that store wrote, and those never include the marker. No comment becomes false. The field comment already says Integer.MIN_VALUE marks a removed slot, and the new comments explain why the value is turned away.

A test should pin three things down. After put(11) and remove(11), remove(Integer.MIN_VALUE) leaves size at 0 and contains(Integer.MIN_VALUE) is false. put(Integer.MIN_VALUE) throws IllegalArgumentException and leaves size, toString and the stored form unchanged. A set holding 0 and Integer.MAX_VALUE still behaves as before.

@@ -291,6 +291,12 @@
          if(traceEnabled) {
             Tracer.traceEntryInt(-1081783843877578728L, this, value);
          }
+         // Integer.MIN_VALUE is the removed marker and can never be held, so it is reported
+         // absent instead of matching the first removed slot on its probe path.
+         if(value == Integer.MIN_VALUE) {
+            return false;
+         }
+
          // 0 cannot be stored because it marks a free slot, so it is looked up as its marker
          // Integer.MAX_VALUE.
          if(value == 0) {
@@ -408,6 +414,11 @@
          if(traceEnabled) {
             Tracer.traceEntryInt(7479690324856507488L, this, value);
          }
+         // Integer.MIN_VALUE is the removed marker: writing it would leave a slot that counts as
+         // an element but reads as removed, and store would write a count without its value.
+         if(value == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("SetOfInt cannot hold Integer.MIN_VALUE");
+         }
          if(value == 0) {
             value = Integer.MAX_VALUE;
          }
@@ -570,6 +581,11 @@
       try {
          if(traceEnabled) {
             Tracer.traceEntryInt(-102222948084693567L, this, value);
+         }
+         // Integer.MIN_VALUE is never held; matching it would treat an existing removed marker as
+         // the value and lower count a second time.
+         if(value == Integer.MIN_VALUE) {
+            return;
          }
          if(value == 0) {
             value = Integer.MAX_VALUE;
